When a location is added while a refresh of all locations is still running, the finishing refresh throws away any weather already loaded for the new location. That location then has no weather in the state. Finishing a refresh should keep weather held for locations that are still saved.

fetchAllLocations reads savedLocations into currentLocations before it launches, collects one result per location in newWeatherMap, and then sets weatherByLocationId to exactly that map. The write goes through uiState.update, but it ignores the weatherByLocationId of the state that it receives. Anything that another coroutine stored during the fetch is therefore lost, unless its location was in the earlier list. MainActivity calls both selectLocation and fetchAllLocations, and selectLocation probably stores the weather of a single location on its own, so the two can overlap.

Suppose the refresh starts with locations A and B, and C is saved and gets its weather before the refresh ends. The state then holds entries for A, B and C, but the present copy call writes only A and B, so C has no weather until something fetches it again. With the merge, the result holds the fresh A and B plus the entry for C. If nothing else changes during the fetch, the result is the same two entries as today.

Rereading the location list at the end and fetching whatever is missing would also bring C back, but it would repeat a request whose answer is already in the state. Merging inside the update block is enough, because the block works on the current state. A plain merge has one drawback: replacing the map currently also discards weather for locations that are no longer saved, and a plain merge would let those entries pile up. I therefore filter the held entries by the ids in state.savedLocations first. The fetched entries go on top, so fresh weather still wins over held weather for the same id.

A location removed during the fetch still gets its fetched entry, as it does now, and the next refresh that starts without it drops that entry. isLoading still becomes false in the same update. The KDoc says that the result replaces the whole map, so it has to change too. A test should suspend the fetch, add a location with weather, let the fetch finish and expect all three entries. A second test should check that a held entry for an unsaved location disappears.

@@ -124,7 +124,8 @@
 
   /**
    * The location list is read before launching, so locations added later are not fetched by this
-   * call. The result replaces the whole map rather than merging into it.
+   * call. The results are merged into the map held when the fetch ends: fetched entries win, other
+   * entries stay while their location is still saved, and the rest are dropped.
    */
   fun fetchAllLocations() {
     val currentLocations = uiState.value.savedLocations
@@ -135,7 +136,13 @@
           repository.getWeather(loc).let { newWeatherMap[loc.id] = it }
         }
       }
-      uiState.update { it.copy(weatherByLocationId = newWeatherMap, isLoading = false) }
+      uiState.update { state ->
+        // Locations may have been added or removed during the fetch, so the held entries are checked
+        // against the current list, not against the one read before launching.
+        val savedIds = state.savedLocations.map { it.id }.toSet()
+        val heldWeather = state.weatherByLocationId.filterKeys { it in savedIds }
+        state.copy(weatherByLocationId = heldWeather + newWeatherMap, isLoading = false)
+      }
     }
   }
 
